Moving a department under another parent means updating the parent's code and its name separately, and nothing stops a caller from changing one and forgetting the other. The record then points at one parent while displaying another. Callers should be able to place a department under a given parent, or make it top-level, in a single step that keeps code and name consistent. Existing accessors must behave as before.

The class comment says it plainly: every method only gets or sets one field. For most of the record that is fine, but departPcode and departPname describe the same thing, the parent department, and are stored side by side. Since no method touches both, keeping them in step is left entirely to whoever does the update. The need comes from that split: a change of parent is one action for the caller, yet the class only offers it as two unrelated assignments.

Take a department whose parent is code "D01", name "Finance", which has to move under "D02", "Sales". Today a caller who sets only the code ends up with "D02" next to "Finance", and nothing in the object signals the mismatch. With the new operation the caller hands over the "D02" department and both fields change in the same call, giving "D02" and "Sales". Making the department top-level works the same way: setting only the code to null today leaves "Finance" behind, whereas the clearing operation leaves both null.

The obvious alternative is to have the departPcode setter blank or refresh the name. I reject that, because a setter that also touches the name would give different results depending on the order in which the two are called, and whatever fills this object from request data probably calls them in no guaranteed order. The setters therefore stay as they are. I also avoid a get, set or is prefix on the new methods, so that bean-based mapping and JSON conversion do not mistake them for a property. OrgDepartService accepts this type in saveDepart and saveDepartBatch, so the set of properties it carries should not grow.

Detaching gets its own method rather than being what a null argument means. A parent lookup that finds nothing could easily yield null, and treating that as "make it top-level" would silently detach the department. With the plain copy, a null parent fails with a NullPointerException on the first read, before either field has been changed. The values are copied and no reference to the parent is kept, so a later rename of the parent does not reach this record. I do not check for a department being made its own parent, or for a parent that has no code yet; the class validates nothing elsewhere and I keep to that. Whether the service behind saveDepart writes null parent fields or skips them still has to be checked before relying on a cleared parent being stored.

The class comment becomes false once a method writes two fields, so it has to be reworded along with this. A test should pin down that both fields follow the given parent, that clearing empties both, that a null parent leaves the previous pair intact, and that the parent passed in is itself unchanged. OrgDepartReDomain extends this class, so it inherits both operations and can also be passed as the parent.

@@ -1,8 +1,9 @@
 /*
  * Models one department record: its codes, owning company code, parent department, contacts,
  * address, and tenant and app codes. Each field is tagged with a ColumnName label giving its
- * Chinese display name. It also holds a list of employees that callers supply. Every method only
- * gets or sets one field, so the class computes, defaults and validates nothing.
+ * Chinese display name. It also holds a list of employees that callers supply. Apart from
+ * assignParentDepart and clearParentDepart, which change the parent code and name together, every
+ * method only gets or sets one field. The class computes, defaults and validates nothing.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -243,6 +244,27 @@
 		this.departPname = departPname;
 	}
 
+	/**
+	 * Places this department under the given one by copying its code and name into departPcode and
+	 * departPname together, so the two describe the same parent. Only the values are copied, so
+	 * renaming the parent afterwards does not change departPname here.
+	 *
+	 * @param parentDepart the new parent; must not be null, use clearParentDepart to detach
+	 */
+	public void assignParentDepart(OrgDepartDomain parentDepart) {
+		this.departPcode = parentDepart.getDepartCode();
+		this.departPname = parentDepart.getDepartName();
+	}
+
+	/**
+	 * Makes this a top-level department by setting both departPcode and departPname to null, so no
+	 * name of a former parent is left behind.
+	 */
+	public void clearParentDepart() {
+		this.departPcode = null;
+		this.departPname = null;
+	}
+
 	public String getDepartOrgin() {
 		return departOrgin;
 	}
